A shop menu deep link is handled only if it carries a table_number, yet the table itself never gets past the splash view model. Resuming with a plain link such as shops/42/menu loads no shop and sets no city. With table_number=5 the city is set, but the screen has no way to learn which table was scanned.

A menu link without a table should select the shop's city just as one with a table does. When the link does name a table, the splash screen should be able to read it, even if loading the shop fails.

getDeepLinkShopId treats the table number as a condition rather than as data. It builds a TableCode only when the path contains both "shops" and "menu", the second segment is numeric and table_number is present. After that it reads nothing but tableCode?.shopId. The number is therefore required in order to load the shop, and then it goes out of scope with the local variable when the coroutine ends.

That one nesting causes both gaps. Because the getQueryParameter call wraps the construction of TableCode, a missing parameter makes the whole expression null, and the shop id that was already parsed from the path is lost with it. Because the result is a local value, no other code can see the table. The shop id and the table need to be separate results of parsing, with only the shop id required.

Take a link whose path is shops/42/menu with table_number=5. At present this yields TableCode(42, "5"), shop 42 is loaded, and on success shopId receives the id of the shop's city. The "5" is never published. With the new code the same shop is loaded and shopId is filled in the same way, but tableCode also holds TableCode(42, "5") for the screen to read.

Now take shops/42/menu with no query. At present the lookup of table_number returns null, so there is no TableCode and loadShop is never called. With the new code parseShopMenuLink returns a ShopMenuLink with shop id 42 and a null table. Shop 42 is loaded, its city id goes into shopId, and tableCode is null. This is an intended difference in behaviour: plain menu links now cost one shop request on resume, and the city they resolve can reach the profile during authentication.

I want a small private type for the parsed link, because TableCode cannot express "shop known, table unknown" honestly. Passing an empty string as the table number would get the shop loaded, but every reader of tableCode would then have to know that an empty number means no table. ShopMenuLink keeps that distinction in a nullable table property, and TableCode is only ever published for a real table.

The table is published before the shop is loaded, not inside sOnSuccess. It comes entirely from the link, so waiting for the network would only delay it, and a failed request would lose it. It would also make the table compete with authentication, which can finish while the shop is still loading. The consequence is that tableCode does not prove that the shop exists. It says what the link says, and whatever opens the table probably has to handle an unknown shop anyway.

Deriving the table from deepLinkUrl with a LiveData transformation is another option. A mapped LiveData only computes while something observes it, though, so reading its value directly could return null or an outdated table. Setting a MutableLiveData in the resume handler matches how shopId already works and keeps both results of the link in one place.

Assigning tableCode on every resume, including with null, matters when the link changes. If the first link names table 5 and the next one names no table, or is not a menu link at all, the old table must not survive. The city is different: shopId is still written only after a successful load, so a failed request leaves the earlier city in place, and I keep that rule. Resuming again with the same link sets the same table again, so an observer that navigates on it should expect to be notified more than once.

A present but blank table_number needs a decision. Today an empty value still produces a TableCode, so the shop is loaded. I keep the loading, since the shop id is valid, but a blank number identifies no table, so tableCode stays null for it. Other values are passed on unchanged, with no trimming and no check that they are numeric, because TableCode already takes the number as text and a venue may label tables with letters.

The path rules stay as they are. Both "shops" and "menu" must be among the segments, and the segment at index 1 must parse as an Int. A path of shops/abc/menu still gives null and loads nothing, and so does shops/42 without "menu". The query is read only after those checks pass, as before, so an unrelated link is rejected on its path alone.

The existing entry points keep their shape. The lifecycle adapter calls getDeepLinkShopId() without arguments, and the constructor still takes the same five parameters, so the factory and the auth screens test compile as they do now. That test calls authentication() directly, without a resume, so no link is parsed there. The new property follows the @JvmField MutableLiveData style of its neighbours. The comments that describe the link as needing a table number have to change too, because they would otherwise be false.

Tests should resume with the table link and check both TableCode(42, "5") and the city id, then resume with the plain link and check that shop 42 is loaded while tableCode is null. A failing loadShop should leave the table readable. A table link followed by a plain link should clear the table, a blank table_number should load the shop without publishing a table, and shops/abc/menu should never reach the repository. These cases rely on Uri.parse, so they probably need a test environment that provides a working Android Uri.

@@ -1,7 +1,8 @@
 /*
  * Decides at splash whether the user is signed in. It can also take a shop's city from a shop-menu
- * deep link. On resume, getDeepLinkShopId parses deepLinkUrl, loads the shop and puts the shop's
- * city id in shopId. authentication then checks the stored token, pushes that city into the
+ * deep link, and the table when the link names one. On resume, getDeepLinkShopId parses
+ * deepLinkUrl, puts the table in tableCode, loads the shop and puts the shop's city id in shopId.
+ * authentication then checks the stored token, pushes that city into the
  * profile when one is present, and verifies the session. If the token is reported expired or
  * invalid, it retries once through a token refresh. Every outcome is published through authState.
  */
@@ -40,6 +41,14 @@
 ) : StatelessFragmentViewModel(application) {
 
     /**
+     * Parts of a shop menu deep link. The table is null when the link names only the shop
+     */
+    private class ShopMenuLink(
+        val shopId: Int,
+        val table: TableCode?
+    )
+
+    /**
      * Deep Link URL
      */
     @JvmField val deepLinkUrl = MutableLiveData<String>()
@@ -48,6 +57,12 @@
      * Shop id by Deep Link URL
      */
     @JvmField val shopId = MutableLiveData<Int>()
+
+    /**
+     * Table by Deep Link URL, null when the link names no table or is not a shop menu link.
+     * It repeats what the link says and does not prove that the shop exists
+     */
+    @JvmField val tableCode = MutableLiveData<TableCode?>()
 
     /**
      * Authentication state
@@ -101,29 +116,37 @@
     suspend fun fetchProfile(): Profile? = consumerInteractor.fetchProfile().getOrNull()
 
     /**
-     * Takes the shop id from a shop menu deep link with a table number and loads that shop
+     * Splits a shop menu deep link into its parts, or returns null for any other link
+     */
+    private fun parseShopMenuLink(uri: Uri): ShopMenuLink? {
+        val segments = uri.pathSegments
+        if (!segments.contains("shops") || !segments.contains("menu")) {
+            return null
+        }
+        // For example, a path of shops/42/menu yields segments shops, 42, menu, and index 1 gives
+        // shop id 42. Without a numeric second segment there is no shop to load.
+        val linkShopId = segments.getOrNull(1)?.toIntOrNull() ?: return null
+        // table_number is optional, and a blank value names no table.
+        val table = uri.getQueryParameter("table_number")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { tableNumber -> TableCode(linkShopId, tableNumber) }
+        return ShopMenuLink(linkShopId, table)
+    }
+
+    /**
+     * Takes the shop id and the optional table from a shop menu deep link, publishes the table
+     * and loads that shop
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun getDeepLinkShopId() {
         viewModelScope.launch {
-            // For example, a path of shops/42/menu with table_number=5 yields segments shops, 42,
-            // menu, and index 1 gives shop id 42.
-            val tableCode = deepLinkUrl.value?.let { Uri.parse(it) }?.let { uri ->
-                if (uri.pathSegments.contains("shops") && uri.pathSegments.contains("menu")) {
-                    // A link without a numeric second segment or without table_number yields no
-                    // TableCode, and nothing is loaded.
-                    uri.pathSegments.getOrNull(1)?.toIntOrNull()?.let { shopId ->
-                        uri.getQueryParameter("table_number")?.let { tableNumber ->
-                            TableCode(shopId, tableNumber)
-                        }
-                    }
-                } else {
-                    null
-                }
-            }
+            val link = deepLinkUrl.value?.let { parseShopMenuLink(Uri.parse(it)) }
+            // The table comes from the link alone, so it is published before the shop is loaded
+            // and stays readable when loading fails. A link without a table clears the last one.
+            tableCode.value = link?.table
             // On success the shop's city id, possibly null, replaces shopId; on failure shopId is
             // left unchanged.
-            tableCode?.shopId?.let {
+            link?.shopId?.let {
                 withContext(ioDispatcher) { shopsInteractor.loadShop(it) }.sOnSuccess { shop ->
                     shopId.value = shop?.city?.id
                 }
